The crop screen tests cover only a picked image that resolves to a real file, to no row, or to a null path. Two gaps stand out. Nothing checks what happens when the user backs out of the picker. In the no-row and null-path cases the tests only confirm that the screen closes. A crop screen that closed while still reporting success to the feed, or while leaving a post behind, would pass. Whenever no picture comes back, the tests should confirm that the screen closes, does not report success, and stores nothing.

The crop screen opens the picker for a result as soon as it starts. The tests answer that request through `receiveResult` on the activity's shadow. `cropClosesWhenThePickedImageHasNoRowOrNoPath` loops over two rows: no row at all, then `{null, 0f}`. For each it builds an `ImageCropActivity`, answers the pick with `RESULT_OK` and a content URI ending in "7", and asserts `activity.isFinishing()`. That assertion is all it checks. The feed reloads on the crop's result, so a crop screen that gave up on a bad pick but still called `setResult(RESULT_OK)` would make the feed reload for nothing, and the test would not notice. A half-finished upload that wrote a post document would also go unnoticed.

The second gap is the plainest failure path of all. The user opens the picker and backs out. The picker then answers with `RESULT_CANCELED` and a null data intent. No test sends that answer. The activity probably finishes in that case, since it has nothing to crop, but nothing pins it down.

I want one idea to hold across all these cases: when no picture comes back, the crop screen closes, does not report `RESULT_OK`, and stores no post. The existing upload test already reads posts back with `FirebaseFirestore.getInstance().collection(SnsDataManager.CollectionSns).get().getResult()`. That call works in this setup without waiting, so I can use the same read to check that the collection is empty. I put the check in a small private helper next to `post()`. It is needed in two tests, and the helper keeps the query in one form. Each test gets a fresh files folder, so an empty collection there really means this test stored nothing.

For the result code I prefer `assertNotEquals(Activity.RESULT_OK, ...)` to asserting `RESULT_CANCELED` exactly. The shadow reports `RESULT_CANCELED` when nothing was set, and the activity might also set it explicitly. Either is fine. What matters to the feed is only that it does not see `RESULT_OK`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed beside the others. No existing check becomes looser. `isFinishing` stays asserted in every pass, and the new checks only add to it.

The cancelled case gets its own test rather than a third entry in the loop. The loop's passes all rely on a registered MediaStore provider and a `RESULT_OK` answer with a URI. A cancel carries neither. Forcing it into the loop would mean special-casing the result code and the intent inside it. The new test builds the activity and checks that the pick intent is `Intent.ACTION_PICK`, as the upload test does. It then sends `RESULT_CANCELED` with null data, idles the main looper, and asserts finishing, a non-OK result and an empty collection. It registers no provider, because a cancelled pick carries no URI to resolve.

Here are two examples. In the null-path pass, the row is `{null, 0f}` and the answer is `RESULT_OK` with the ".../7" URI. Today the test passes as long as the activity is finishing. With the new lines it also fails if the shadow's result code is -1 (`RESULT_OK`), and after the loop it fails if any post document exists. In the cancelled test, the answer is result code 0 with null data. That case is not exercised today. Under the new lines it must leave the activity finishing, with a result code other than -1 and no stored posts.

The loop's comment currently says each case "must close the crop screen". I extend it to say the screen must close without reporting success or storing a post, so it matches the new assertions. The file's header comment lists the three ways a picked URI resolves. I add that the crop tests also back out of the picker, so the header still describes what the crop tests do.

One edge case is order inside the loop. The emptiness check runs once after both passes, not per pass. A post stored by the first pass would still be there after the second, so a single check catches either pass. The result code check has to run per pass, because each pass has its own activity. The feed test and the upload test are untouched. The upload test still expects a first stored post whose image URL is `FullUrlPath` plus its title.

@@ -4,12 +4,14 @@
  * and files back. The feed test checks that only posts in the "all" category are shown, that the
  * add button opens the crop screen, and that the feed reloads when the crop returns. The crop
  * tests register their own ContentProvider under the MediaStore authority, so a picked content URI
- * resolves to a real file, to no row, or to a null path. The reset in freshDataManager must run
- * before anything touches SnsDataManager.
+ * resolves to a real file, to no row, or to a null path; they also back out of the picker. Each
+ * way that brings no picture back must close the crop screen without success and without a post.
+ * The reset in freshDataManager must run before anything touches SnsDataManager.
  */
 package com.obsalio.cutememo.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,12 @@
         post.setImageUrl(SnsDataManager.FullUrlPath + name);
         post.setCategory(category);
         FirebaseFirestore.getInstance().collection(SnsDataManager.CollectionSns).add(post);
+    }
+
+    /** Reads the stored posts back, the way the upload test does, and checks that none is there. */
+    private static void assertNoPostStored() {
+        QuerySnapshot posts = FirebaseFirestore.getInstance().collection(SnsDataManager.CollectionSns).get().getResult();
+        assertTrue(posts.isEmpty());
     }
 
     @Test
@@ -183,7 +191,7 @@
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
         // Two cases: no row at all, then a row whose path is null. Each must close the crop
-        // screen.
+        // screen without reporting success or storing a post.
         for (Object[] row : new Object[][] {null, {null, 0f}}) {
             rows[0] = row;
             ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
@@ -191,6 +199,22 @@
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
             assertTrue(activity.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
+        assertNoPostStored();
+    }
+
+    @Test
+    public void cropClosesWithoutPostingWhenThePickIsCancelled() {
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so there is no URI
+        // to resolve and no provider is registered.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNoPostStored();
     }
 }
